A component reference in a home carries the installed state of the component and of its targets, but that state can only be read piecemeal. A target's status is available only to a caller who already knows its qualifier, and a target that was never recorded looks the same as one recorded as not installed. Nothing says whether the component has been upgraded, or whether two references to it are in the same state. Let callers list the recorded targets, pick them by status, detect an upgrade and compare the installed state of two references. Existing lookups and equality must behave as before.

The reference keeps its installed state in a few transient fields: a component status that starts as `Status.notinstalled`, an original version, and `targetStatuses`, a map from reference qualifier to status. The data is all there, but the way to the map is narrow. `getComponentTargetStatus` takes one qualifier and answers for that one, and `setComponentTargetStatus` stores one. A caller holding only the reference has no means of learning which qualifiers it knows about.

The fallback in the lookup makes this worse. `getComponentTargetStatus` returns `Status.notinstalled` when the map has nothing for the qualifier, which is a sensible answer to the question "is this target there". It also hides the difference between a target somebody recorded as not installed and one nobody ever mentioned. With a misspelt qualifier, the caller gets a calm "not installed" and no hint that the reference has never heard of it.

The callers I know of work around this by starting from the component's own target list: the archive installation session and the component helper each ask for a target's status through `getReferenceQualifier()`. That is fine while a component definition is at hand. It does not help code that has only two references, say one from before an operation and one from after, and wants to know what moved.

The first thing I want is therefore a way to enumerate. `getRecordedTargets` returns the qualifiers that have an entry, and `getTargetsInStatus` narrows them to one status. Handing out the map itself would be shorter, but it would let callers change state without going through the setter, and it would expose a null value should one ever be stored. Both new methods return a fresh set, so a caller can loop over the result and record new statuses meanwhile without disturbing its own iteration.

Once the targets can be listed, their order becomes something people see. The map is a `HashMap` today, so the listing would follow hash order, which is awkward for messages and for tests. I switch it to a `LinkedHashMap`, which yields qualifiers in the order they were first recorded, and setting a status again leaves the position alone. A sorted map is the other candidate, but a `TreeMap` with natural ordering rejects a null key, and the present map accepts one. I do not know that every target has a qualifier, so I keep that tolerance.

`getTargetsInStatus` goes through `getComponentTargetStatus` instead of reading map values directly. That way a null value counts as not installed in the listing just as it does in the single lookup, and the two can never disagree. It only covers recorded targets, though: asking for `Status.notinstalled` cannot name a target the reference was never told about. That limit is easy to misread, so the comment on the method says it outright.

Upgrades are the second gap. `getOriginalVersion` falls back to the current version when no original one is set, so a caller can compare the two, but each has to work out that this comparison is the meaning. `isUpgraded` does it in one place. With version "2.0" and original version "1.0" it gives true; with no original version, or with "2.0" set explicitly as the original, it gives false. Testing whether the field is non-null would be wrong in that last case.

The third gap is comparison. `isMatching` looks at name and version only, which is right for finding the same component but says nothing about state. I do not want to widen it or bring status into `equals`: the patch handler compares references with `equals`, and references probably sit in sets, where a status that changes over time would be a poor part of identity. So the state comparison gets its own method, `hasSameInstalledState`, and the comments on the class and on `isMatching` point to it.

`hasSameInstalledState` asks for the same name and version, the same patch level, the same component status, the same original version and no differing targets. The original version goes through the getter, so a reference that leaves it unset equals one that sets it to its current version. That is consistent with `isUpgraded`, which treats those two as the same situation. The method starts from `isMatching`, so a null argument yields false and not an exception.

The target part is split out as `getDifferingTargets`, because a caller that learns the states differ will usually want to know where. It walks the union of both sets of qualifiers, this reference's first and then the ones only the other has. Comparing the maps with their own `equals` looks tempting, but then a target recorded as not installed on one side and absent on the other would count as a difference, although both references answer the lookup identically.

Take a reference to "core.runtime" at "1.0" with "app" recorded as installed and then "web" recorded as not installed, and a second one to the same version with only "app" recorded, also as installed. Under the present lines, looking up "web" on either gives `Status.notinstalled`, `isMatching` is true, and that is all one can find out. With the new methods `getRecordedTargets` gives "app", "web" for the first and "app" for the second, while `getDifferingTargets` is empty in both directions. If component status, patch level and original version agree too, `hasSameInstalledState` is true.

Now let the second reference have "app" recorded as not installed. `isMatching` is still true, since name and version have not moved, and so on its own it gives no warning. `getDifferingTargets` returns just "app", and `hasSameInstalledState` is false. Asking the second reference for its targets in `Status.notinstalled` also gives "app", whereas the first one gives "web". Nothing about the existing lookup results changes in either example.

Tests should pin the recording order, including after a status is set a second time, and show that changing a returned set leaves the reference untouched. They should check that a recorded not-installed target and an unrecorded one compare as equal yet are told apart by the listing, that the difference is found whichever side holds the extra qualifier, and that `isUpgraded` is false for an unset and for an identical original version. A last case should show two references with different target statuses still being equal, so that identity stays free of state. None of the new accessors should affect the XML, because the class binds by field and the map remains transient.

@@ -3,9 +3,11 @@
 import com.oracle.cie.gdr.dao.cmn.Reference;
 import com.oracle.cie.gdr.selection.Status;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,8 @@
 /**
  * A feature set's reference to a component; in a home it carries the installed state of the
  * component and of its targets. A patch level, when set, is part of the reference's identity.
+ * The installed state is not; two references are compared by it with
+ * {@link #hasSameInstalledState(ComponentReference)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentReference")
@@ -32,7 +36,7 @@
     @XmlTransient
     protected Status status = Status.notinstalled;
     @XmlTransient
-    protected Map<String, Status> targetStatuses = new HashMap<String, Status>();
+    protected Map<String, Status> targetStatuses = new LinkedHashMap<String, Status>();
 
     public ComponentReference()
     {
@@ -84,6 +88,14 @@
         return originalVersion != null ? originalVersion : version;
     }
 
+    /**
+     * Whether the component was first installed with another version than the present one.
+     */
+    public boolean isUpgraded()
+    {
+        return !Objects.equals(getOriginalVersion(), version);
+    }
+
     public void setOriginalVersion(String originalVersion)
     {
         this.originalVersion = originalVersion;
@@ -99,6 +111,10 @@
         this.status = status;
     }
 
+    /**
+     * The status of the target; a target without a recorded status counts as not installed
+     * (getRecordedTargets tells the two apart).
+     */
     public Status getComponentTargetStatus(String referenceQualifier)
     {
         Status s = targetStatuses.get(referenceQualifier);
@@ -111,11 +127,71 @@
     }
 
     /**
-     * Whether both name the same component version.
+     * The reference qualifiers of the targets with a recorded status, in the order they were
+     * first recorded. The set is the caller's own.
+     */
+    public Set<String> getRecordedTargets()
+    {
+        return new LinkedHashSet<String>(targetStatuses.keySet());
+    }
+
+    /**
+     * The reference qualifiers of the recorded targets that have the given status. Targets that
+     * were never recorded are not included, not even for the status notinstalled.
+     */
+    public Set<String> getTargetsInStatus(Status wanted)
+    {
+        Set<String> qualifiers = new LinkedHashSet<String>();
+        for (String qualifier : targetStatuses.keySet())
+        {
+            if (Objects.equals(getComponentTargetStatus(qualifier), wanted))
+            {
+                qualifiers.add(qualifier);
+            }
+        }
+        return qualifiers;
+    }
+
+    /**
+     * The reference qualifiers of the targets whose status is not the same in both references.
+     * A target recorded in only one of them counts as not installed in the other.
+     */
+    public Set<String> getDifferingTargets(ComponentReference other)
+    {
+        Set<String> qualifiers = new LinkedHashSet<String>(targetStatuses.keySet());
+        qualifiers.addAll(other.targetStatuses.keySet());
+
+        Set<String> differing = new LinkedHashSet<String>();
+        for (String qualifier : qualifiers)
+        {
+            if (!Objects.equals(getComponentTargetStatus(qualifier), other.getComponentTargetStatus(qualifier)))
+            {
+                differing.add(qualifier);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Whether both name the same component version. Patch level and installed state are not
+     * looked at; see {@link #hasSameInstalledState(ComponentReference)}.
      */
     public boolean isMatching(ComponentReference other)
     {
         return other != null && Objects.equals(name, other.name) && Objects.equals(version, other.version);
+    }
+
+    /**
+     * Whether both name the same component version at the same patch level, and agree on the
+     * original version, the status of the component and the status of every target.
+     */
+    public boolean hasSameInstalledState(ComponentReference other)
+    {
+        return isMatching(other)
+            && Objects.equals(patchLevel, other.patchLevel)
+            && Objects.equals(status, other.status)
+            && Objects.equals(getOriginalVersion(), other.getOriginalVersion())
+            && getDifferingTargets(other).isEmpty();
     }
 
     @Override
